Once the next button in the set-password dialog is tapped, nothing shows that the bind or register request is running. The button stays enabled, the password field stays editable, and the retry policy lets a request hang for minutes. A second tap after the fast-click window queues a duplicate request with the same verification code. Editing the field meanwhile changes the password later passed to the login step. The dialog should show a pending state until the response or error arrives, then return to normal. Callers should be able to choose the pending label through the builder chain.

Today the next-button listener checks the trimmed password length against 5 and 13 and then calls either perfectaccount or setpassword, depending on whether type is "1"/"2" or something else. Both methods build a parameter map, create a FastJsonVolleyPost and hand it to the request queue. From then on the dialog looks exactly as it did before the tap. The button keeps its "登录" or "确认" label, it stays enabled, and the password field and its clear button keep accepting input.

The only protection against repeated taps is XfUtlisApplication.isFastClick, which probably covers a short interval and not the lifetime of a request. These requests use a DefaultRetryPolicy of 500000 ms with one retry, so a slow network leaves the user looking at an unchanged dialog for a long time. Tapping again is the natural reaction, and once the fast-click window has passed it queues a second bind or register call with the same verification code.

There is a second, subtler consequence. The success handlers do not use the password that was actually sent. They read xf_edt_login_password again when the user confirms the prompt, and from that text they prefill LoginDialog or call mobilelogin and emaillogin. If the user edits the field while the request is pending, the account is bound or registered with one password and the follow-up login uses another.

So I want an explicit pending state for the dialog. One private method, setSubmitting(boolean), switches it on and off. Turning it on remembers the button's current label, replaces it with a pending label, and disables the next button, the password field and the clear button. Turning it off restores the saved label and re-enables all three. A boolean isSubmitting records the state. The method returns early when asked to enter the state it is already in, so a stray second "off" is harmless. That early return also keeps the remembered label from being overwritten by the pending text.

I save the label at the moment of submission instead of recomputing it from isfloat. The builder sets "登录" for isfloat 0 and "确认" for isfloat 1, but for any other value the button keeps whatever text the layout gives it. Restoring from a saved CharSequence covers all three cases without duplicating that branching.

The pending label defaults to "提交中...". A builder-style setter, setSubmittingText, lets the caller who creates the dialog change it, in keeping with the rest of the chain. The only known caller constructs the dialog with new SetPasswordDialog(context) and chains the existing setters. Nothing it does today changes: the new setter is optional, and the default applies when it is not called.

Where to enter the pending state was a choice. The click handler is the obvious spot, but perfectaccount and setpassword are public, and anything calling them directly should get the same behaviour. I therefore call setSubmitting(true) at the very start of both methods. The matching setSubmitting(false) goes first in each of their response listeners and first in each of their error listeners. In the click handler I also return early while isSubmitting is set. A disabled button should not deliver clicks at all, so this is a second line of defence and costs nothing.

I considered leaving the state on after a successful response, since most success paths dismiss the dialog anyway. But in perfectaccount an isfloat other than 0 or 1 makes the success prompt's button do nothing, so the dialog stays open. A transport error also leaves it open by design: it only posts message code 2 to XFLoginSdk.handler. Restoring at the top of every callback is the only rule that is right in all of these cases. Restoring before the WarmPromptDialog appears does not reopen the editing problem, because that prompt is probably modal and sits over the field until it is confirmed.

mobilelogin and emaillogin stay as they are. They are called just before the dialog is dismissed in the isfloat 1 path, and their handlers touch no view, so a pending state there would have nothing to show. The show-password toggle also stays enabled, because switching the input type neither alters the text nor sends anything. I update the comment on the transport-error branch in perfectaccount so that it mentions the re-enabling as well.

Take an example: type "1", isfloat 0, password "abc123". Today the first tap queues the bind request and the button still reads "登录". A second tap a moment later passes the length check again and queues a second bind request. That one probably fails on the already-used verification code, and its prompt's confirm calls InputDialog.dismiss and dialog.dismiss. With the change, the first tap turns the button into a disabled "提交中..." and the field becomes read-only. The second tap is ignored, and when the response arrives the button reads "登录" again before the success prompt shows.

A second example is a network failure with isfloat 1 and type "3". Today the error handler posts code 2, the dialog stays open, and nothing visibly changed during the wait. Now the button shows the pending label and is disabled during the wait. The error listener restores "确认" and re-enables the controls, so the user can simply try again.

A test should pin down four things. Right after a valid tap, the next button, the field and the clear button are disabled and the button shows the pending text, or the custom text if the setter was used. Both the response path and the error path of perfectaccount and setpassword restore the original label and the enabled state. A password that fails the length check, such as "abc12", never enters the pending state and still shows the "密码长度为6~12位" prompt. For a layout whose button keeps its own label, that same label comes back after the request.

@@ -158,6 +158,10 @@
 				}
 				// The trimmed length must be 6 to 12: "abc12" (5) shows the warning prompt and
 				// "abc123" (6) proceeds. The LengthFilter(12) below already stops input past 12.
+				// A request is already on its way; ignore further taps until it settles.
+				if (isSubmitting) {
+					return;
+				}
 				if (xf_edt_login_password.getText().toString().trim()
 						.length() > 5
 						&& xf_edt_login_password.getText().toString().trim()
@@ -312,6 +316,23 @@
 	 */
 	private boolean isShowPassword = true;
 	private int isfloat ;
+	/**
+	 * True from the moment a bind or register request is started until its response or error
+	 * arrives; while set, the next button, the password field and its clear button are disabled.
+	 */
+	private boolean isSubmitting = false;
+	/** Label shown on the next button while a bind or register request is pending. */
+	private String submittingText = "提交中...";
+	/** Label the next button had before the request, restored once it settles. */
+	private CharSequence nextButtonText;
+
+	/**
+	 * Sets the label the next button shows while the bind or register request is pending.
+	 */
+	public SetPasswordDialog setSubmittingText(String submittingText) {
+		this.submittingText = submittingText ;
+		return this;
+	}
 
 	public SetPasswordDialog setType(String type) {
 		this.type = type ;
@@ -343,10 +364,33 @@
 	}
 
 	/**
+	 * Switches the dialog into or out of the pending state. Entering it remembers the current
+	 * button label ("登录", "确认" or the layout's own) and disables the controls that would let
+	 * the password change or the request be sent twice; leaving it restores them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (isSubmitting == submitting) {
+			return;
+		}
+		isSubmitting = submitting;
+		if (submitting) {
+			nextButtonText = xf_btn_next_password.getText();
+			xf_btn_next_password.setText(submittingText);
+		} else {
+			xf_btn_next_password.setText(nextButtonText);
+		}
+		xf_btn_next_password.setEnabled(!submitting);
+		xf_edt_login_password.setEnabled(!submitting);
+		xf_btn_delete_login_password.setEnabled(!submitting);
+	}
+
+	/**
 	 * Sends the bind request with an appKey header; unlike setpassword it also sends packageId and
 	 * deviceUin. If type is none of "1" to "4", neither phone nor email is included.
 	 */
 	public void perfectaccount() {
+		// The dialog stays in the pending state until the response or error listener below runs.
+		setSubmitting(true);
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("appKey", Constant.APPKEY);
 		Map<String, String> map = new HashMap<String, String>();
@@ -370,6 +414,7 @@
 					public void onResponse(LoginBean response) {
 						// An errorcode of "0" means success; any other code shows the server
 						// message, and confirming it closes InputDialog and this dialog.
+						setSubmitting(false);
 						if (response.getErrorcode().equals("0")) {
 							new WarmPromptDialog(context).builder()
 									.setMsg(response.getMsg())
@@ -457,7 +502,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Transport failures post message code 2 with an empty Bundle to
-						// XFLoginSdk.handler and leave this dialog open.
+						// XFLoginSdk.handler and leave this dialog open with its controls
+						// enabled again, so the user can retry.
+						setSubmitting(false);
 						Message msg = XFLoginSdk.handler.obtainMessage();
 						msg.setData(new Bundle());
 						msg.what = 2;
@@ -475,7 +522,9 @@
 	// 设置密码
 	public void setpassword() {
 		// Register request to LOGIN_REGISTER with the same account, password and verification
-		// fields, but without packageId or deviceUin.
+		// fields, but without packageId or deviceUin. Like perfectaccount, it keeps the dialog in
+		// the pending state until the response or error arrives.
+		setSubmitting(true);
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("appKey", Constant.APPKEY);
 		Map<String, String> map = new HashMap<String, String>();
@@ -495,6 +544,7 @@
 				new Response.Listener<LoginBean>() {
 					@Override
 					public void onResponse(LoginBean response) {
+						setSubmitting(false);
 						if (response.getErrorcode().equals("0")) {
 							new WarmPromptDialog(context).builder()
 									.setMsg(response.getMsg())
@@ -534,6 +584,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						Message msg = XFLoginSdk.handler.obtainMessage();
 						msg.setData(new Bundle());
 						msg.what = 2;
